Lazy enrichment of a range of discover movies is fire and forget. The function returns once the background work is launched, and a caller never learns when that work is over or how many movies received TMDB data. A screen therefore cannot end a loading hint or decide whether to ask again. Let a caller optionally be told once, when all movies of the call are done, how many were tried and how many were enriched. A call with nothing to do, or one whose range fails, should report zeros. Calls that do not ask for this must behave as before.

At present `enrichMoviesLazyBody` launches one coroutine in `model.viewModelScope` for each movie that needs enrichment and then returns. The `launch` calls sit inside a `forEachIndexed`, so the `Job` that each one returns is thrown away. The function itself returns `Unit`. The only trace of the outcome is in the log, which is no use to a screen that wants to react when the batch is over.

Two pieces of information are missing: the moment when the last coroutine ends, and the number of movies for which `enrichMovieWithTMDB` returned something. The first follows from the jobs if I keep them, so `forEachIndexed` becomes `mapIndexed` and its result goes into a `jobs` variable. The second is already decided by the `enrichedMovie != null` check, so a counter incremented at the top of that branch is enough. The staggered waits and the lookup in the watched movies need no change.

I considered returning the jobs, or a single `Job`, from the function. That would leave each caller to write its own waiting code, and a job alone still does not say how many movies got data. It would also change the return type, which could break a wrapper that declares `Unit` and uses this function as its expression body. Making the function `suspend` would be worse, because a caller in ordinary code could no longer call it directly. An optional last parameter, `onFinished`, avoids both problems: calls that pass the present five arguments still compile, and with the default `null` no extra coroutine is launched.

The callback receives a small `LazyEnrichmentResult` with `attempted` and `enriched`, not two bare `Int` values. Two integers of the same type are easy to swap in a lambda, and the mistake would only show up as odd numbers on the screen. With named properties the caller reads `result.enriched` and the meaning is clear.

The report belongs in a `finally` attached to the existing `try`. The comment above that `try` says that it covers selecting and launching, including `subList` throwing when `endIndex` is below `startIndex`. A `finally` covers the normal end, an early return from inside the `try` and the caught failure with one piece of code, so no path can forget to report. In the last two cases `jobs` is still the empty list it starts as, and the result is zero and zero. The callback itself is invoked inside a launched coroutine, so an exception thrown by the caller's lambda does not end up in this `catch` and is not logged as an enrichment error.

Take three movies that need enrichment, where TMDB has data for the first and third. Today the caller gets control back immediately and hears nothing more. With `onFinished` passed, the call still returns without waiting, and the callback later receives `attempted = 3` and `enriched = 2`. That cannot happen before 600 ms have passed, because the coroutine at index 2 waits that long before its request. Now take a list of 20 movies with `startIndex = 10` and `endIndex = 5`. Today `subList` throws and the `catch` logs the message that begins with "Error enriching movies". The same log line is still written, and the callback then receives `attempted = 0` and `enriched = 0`.

Threading needs some care, since the counter is a plain `var` shared by several coroutines. The increment comes after `withContext` has returned, so it runs on the dispatcher of `viewModelScope`, which is the main thread by default. The reporting coroutine reads the counter only after `joinAll`, so it sees every increment. One consequence is worth documenting: `viewModelScope` dispatches immediately when the caller is already on the main thread, so with no jobs to wait for, the callback can run before the function returns.

Failure and cancellation also need a defined meaning. `joinAll` does not rethrow the failure of a job it waits for, so a movie whose coroutine fails counts as attempted but not enriched, provided the uncaught exception does not end the process first. If the view model is cleared, its scope is cancelled, the reporting coroutine is cancelled with the others, and the callback never runs. I think that is right, because the screen that asked is gone by then, and the KDoc should say so.

A test should use a test dispatcher as the main dispatcher and pin down that the callback runs exactly once, and only after the last movie is done. It should check the counts for a mix of null and non-null results, and the zero result for a reversed range and for an empty list. It should also clear the view model during the waits and check that nothing is reported. A call without the callback should still compile and launch the same enrichment work.

@@ -3,7 +3,8 @@
  * launches a coroutine in the view model's scope that waits a staggered delay, runs
  * enrichMovieWithTMDB on the IO dispatcher and, on a non-null result, searches the Trakt watched
  * movies for a match. The function returns as soon as the coroutines are launched and does not
- * wait for them.
+ * wait for them. A caller that wants to know when they have all ended can pass a callback, which
+ * receives the number of movies tried and the number enriched.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -12,17 +13,43 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of one [enrichMoviesLazyBody] call.
+ *
+ * @property attempted number of movies for which an enrichment was launched
+ * @property enriched number of those movies for which TMDB data came back
+ */
+internal data class LazyEnrichmentResult(
+    val attempted: Int,
+    val enriched: Int
+)
+
+/**
+ * Launches the enrichment of the movies from [startIndex] up to, but not including, [endIndex].
+ *
+ * If [onFinished] is given, it is called once in the view model's scope after every launched
+ * enrichment has ended. Both counts are 0 if nothing was launched, and in that case the call may
+ * happen before this function returns. It is not called if the view model is cleared first.
+ */
 internal fun enrichMoviesLazyBody(
     model: DiscoverViewModel,
     startIndex: Int,
     endIndex: Int,
     moviesList: List<Movie>,
-    traktViewModel: TraktViewModel
+    traktViewModel: TraktViewModel,
+    onFinished: ((LazyEnrichmentResult) -> Unit)? = null
 ) {
+    // Stays empty if the function leaves before launching anything.
+    var jobs: List<Job> = emptyList()
+    // Only changed on the dispatcher of viewModelScope, the main thread by default.
+    var enrichedCount = 0
+
     // The try catches failures while selecting and launching, such as subList throwing when
     // endIndex is below startIndex. Exceptions thrown inside the launched coroutines are not
     // caught here.
@@ -50,7 +77,7 @@
 
         AppLogger.log(model.logTag(), "  - Starting background enrichment for ${needsEnrichment.size} movies")
 
-        needsEnrichment.forEachIndexed { index, movie ->
+        jobs = needsEnrichment.mapIndexed { index, movie ->
             model.viewModelScope.launch {
                 // All coroutines start at once, so each wait grows with position: index 0 waits
                 // 200 ms and index 2 waits 600 ms, which spaces the requests about 200 ms apart.
@@ -59,6 +86,7 @@
                     enrichMovieWithTMDB(movie, model)
                 }
                 if (enrichedMovie != null) {
+                    enrichedCount++
                     val watchedMovies = traktViewModel.aggregationManager.watchedMovies.value
                     // A match needs a non-null id on this movie that equals the watched entry's
                     // TMDB or Trakt id. The result only decides which message is logged.
@@ -79,5 +107,17 @@
         }
     } catch (e: Exception) {
         AppLogger.log(model.logTag(), "Error enriching movies: ${e.message}")
+    } finally {
+        // Reached on every path, so an early return or a caught failure is reported too. The
+        // callback runs in its own coroutine, which keeps its exceptions out of the catch above.
+        if (onFinished != null) {
+            model.viewModelScope.launch {
+                // joinAll does not rethrow, so a failed enrichment only lowers the enriched count.
+                jobs.joinAll()
+                onFinished(
+                    LazyEnrichmentResult(attempted = jobs.size, enriched = enrichedCount)
+                )
+            }
+        }
     }
 }
